The picker dialog forgets nothing when the user backs out. If someone scrolls the wheel and then cancels, the abandoned position is still there when the same dialog opens again, and a quick Confirm hands it to the listener as if it were chosen. Cancelling, whether by the button, Back or a tap outside, should put the wheel back where it stood when the dialog opened. Callers also need a direct way to choose the wheel's item without going through the binding, with out-of-range positions settling on the nearest item. Confirm and a plain dismiss keep the wheel's position.

The Cancel button's click handler does one thing: it calls `dismiss()`. The comment above it promises that the listener is not called, and that holds, but nothing touches the wheel. The wheel is a view owned by the dialog's binding, so its position lives as long as the dialog object does. Closing the window does not reset it.

That matters because the dialog is built to be reused. The weather settings view keeps its temperature picker in a field, so the same instance is probably shown every time the user taps the setting. Whatever the user scrolled to before cancelling is what greets them next time, although the setting itself never changed.

Take a wheel that stands at index 3 when the dialog opens. The user scrolls to 8 and presses Cancel. Under the present lines the wheel stays at 8, the next opening shows 8, and pressing Confirm without touching anything passes 8 to the listener. With the new lines the cancelled close moves the wheel back to 3, so the next opening shows 3 and an immediate Confirm passes 3.

To restore a position I need to know what it was. I considered remembering only the last confirmed index, but callers can reach the wheel through the binding and may position it themselves before showing the dialog. A remembered confirmation would then be stale and would overwrite their choice. Reading `getCurrentItem()` in `onStart` avoids this: whatever the wheel stands at when the dialog opens is the baseline, no matter who put it there. It goes into `mOpeningIndex`.

There is more than one way to cancel. Back and a touch outside the window both go through `Dialog.cancel()`, whereas our button goes straight to `dismiss()`. Routing the button through `cancel()` would unify them, but it would also start firing any `OnCancelListener` for the button, which it does not do today. I would rather not change that as a side effect, so the button sets a flag and still calls `dismiss()`, and an override of `cancel()` sets the same flag before handing over to the platform.

The actual move happens in `onStop`, not at the moment of cancelling. The platform lets a dialog be dismissed from any thread and runs the close on the dialog's own thread, so `onStop` is a safe place to touch a view, while the body of `cancel()` is not necessarily one. It also runs only when an open dialog is really closing. If somebody calls `cancel()` on a dialog that is not open, the flag is set but nothing moves, and `onStart` clears it before the next session. A later Confirm therefore cannot trigger a leftover restore.

Confirm needs no change. It dismisses first and lets the listener run afterwards, so it would be a serious mistake if `onStop` always moved the wheel: the listener would receive the opening index every time. Because the restore depends on `mRollBack`, and Confirm never sets it, the wheel keeps its position through the dismissal. A plain `dismiss()` from calling code is treated the same way, since it says nothing about the user rejecting the choice.

Callers also have no method on the dialog for positioning the wheel; they have to go through the binding. I add `setSelectedIndex`, and the restore uses it too, so there is a single place that positions the wheel. It updates `mOpeningIndex` as well. If a caller moves the wheel this way while the dialog is open, that position becomes the one Cancel returns to, because it is the program's decision and not the user's scrolling. A move made directly on the wheel while the dialog is open cannot be told apart from scrolling, so cancelling undoes it.

The index has to be limited because the items can be replaced between opening and cancelling. On a three-item list an index of 40 becomes 2 and -1 becomes 0. With an empty list the last index works out as -1 and the outer `Math.max` lifts it to 0; with no adapter at all the result is also 0. I take the count from the wheel's adapter and not from a second copy of the list, so an adapter installed through the binding is respected too. The limit uses the items present at the time of the call, which means `setItems` has to come first, and the method's comment says so.

One more case is a fling. If the user flicks the wheel and hits Cancel while it is still spinning, the scheduled scrolling could carry on after the restore and drag the wheel off the restored item. So `setSelectedIndex` calls `cancelFuture()` on the wheel before `setCurrentItem`. The comments that describe Cancel as only closing the dialog also have to change, both at the top of the source and beside the button.

A test should open the dialog at 3, move the wheel to 8 and close it through the button, then through `cancel()`, expecting 3 both times. Confirm from the same state must deliver 8 and leave the wheel there, and a plain `dismiss()` must leave it at 8. It should also call `cancel()` before showing, then confirm, to pin down that the flag does not leak into the next opening. Finally, it should check the limits on `setSelectedIndex` and that an `OnCancelListener` stays silent for the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-wheel picker pinned to the bottom of the screen at full width. setItems gives the
  * wheel a copy of the caller's list, and getView exposes the binding so callers can style the
- * wheel directly. Cancel only dismisses the dialog. Confirm dismisses it and then passes the
- * wheel's current index to the listener that setOnItemSelectedListener stored, if one is set.
+ * wheel directly. setSelectedIndex moves the wheel to an item. Cancel, Back and a touch outside
+ * dismiss the dialog and put the wheel back where it stood when the dialog opened. Confirm
+ * dismisses it, keeps the wheel's position and then passes the wheel's current index to the
+ * listener that setOnItemSelectedListener stored, if one is set.
  */
 package com.solviza.argc.weather.view.temprain;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A bottom dialog with one wheel of text items; Confirm hands the chosen index to the listener.
+ * A bottom dialog with one wheel of text items; Confirm hands the chosen index to the listener,
+ * and cancelling discards whatever the user scrolled to.
  */
 public class PickerDialog extends Dialog {
 
@@ -32,13 +35,21 @@
 
     private final PickerView mView;
     private OnItemSelectedListener mListener;
+    // The item the wheel goes back to when the dialog is cancelled.
+    private int mOpeningIndex;
+    // True from the moment the dialog is cancelled until the wheel has been put back.
+    private boolean mRollBack;
 
     public PickerDialog(@NonNull Context context) {
         super(context);
         mView = PickerView.inflate(LayoutInflater.from(context));
         setContentView(mView.getRoot());
-        // Cancel closes the dialog without calling the listener.
-        mView.btnCancel.setOnClickListener(v -> dismiss());
+        // Cancel closes the dialog without calling the listener; onStop then puts the wheel back.
+        // It uses dismiss, not cancel, so an OnCancelListener does not hear about the button.
+        mView.btnCancel.setOnClickListener(v -> {
+            mRollBack = true;
+            dismiss();
+        });
         mView.btnConfirm.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs. If no listener was set, Confirm
             // simply closes it.
@@ -66,6 +77,20 @@
 
     public void setVisibileItemsCount(int count) {
         mView.wheelView.setItemsVisibleCount(count);
+    }
+
+    /**
+     * Moves the wheel to the given item. Call it after setItems, because an index out of range is
+     * moved to the nearest item the wheel has at that moment. If the dialog is open, this is also
+     * the item that cancelling goes back to.
+     */
+    public void setSelectedIndex(int index) {
+        WheelAdapter<?> adapter = mView.wheelView.getAdapter();
+        int last = adapter == null ? 0 : adapter.getItemsCount() - 1;
+        mOpeningIndex = Math.max(0, Math.min(index, last));
+        // A fling that is still running would carry the wheel away from the new position.
+        mView.wheelView.cancelFuture();
+        mView.wheelView.setCurrentItem(mOpeningIndex);
     }
 
     public void setItems(List<String> items) {
@@ -97,4 +122,29 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading the wheel itself also respects a position that a caller set through getView.
+        mOpeningIndex = mView.wheelView.getCurrentItem();
+        mRollBack = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the dialog arrive here.
+        mRollBack = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Confirm and a plain dismiss leave the flag unset, so the wheel keeps its position.
+        if (mRollBack) {
+            mRollBack = false;
+            setSelectedIndex(mOpeningIndex);
+        }
+    }
 }
